The damage type helper class repeats itself. All five keys spell out the same factory call, registry and literal "dradador" namespace, differing only in the path. The notched helper also carries its own inline copy of the registry lookup that every other helper gets through the shared method, and a comment admits it. A typo in one namespace string, or a fix to one copy of the lookup, would quietly split the types apart. Each key should say only its own name, every helper should go through one lookup, and behaviour must not change.

Today the class declares five public ResourceKey<DamageType> constants: NOTCHED, CUT, STEAM, LITHARGE and FLASH. Each is built with the same two-line expression. It calls ResourceKey.m_135785_ with Registries.f_268580_ and a new ResourceLocation whose first argument is the literal "dradador". The only thing that differs is the path string. Below them are five public helpers. Four of them (cut, steam, litharge, flash) forward to the private source method. notched instead repeats the whole body of source inline with NOTCHED as the key, and its comment says so.

The cause is plain: source was probably added after notched and never taken up by it. The keys are written as copies of one expression. Nothing is broken now, but the duplication is a trap. If the namespace were mistyped in one of the five literals, the key would name an entry that is never registered, and the lookup would fail only at runtime when that particular damage is dealt. Likewise, if the way a DamageSource is built ever changes, notched is the copy that gets missed. Its comment even warns the reader that it mirrors source.

I want the namespace to live in one place, each key to be reduced to its path, and every helper to go through source. For the namespace I use a private String constant. For the keys I use a small private static factory that takes the path and returns the ResourceKey. The factory makes the same m_135785_ call with the same registry the constants use today. notched becomes a one-line forward to source, like its siblings.

An obvious alternative is to keep the inline expressions and only pull out the namespace string. That removes the typo risk but leaves five copies of the factory call and the registry reference, so half the repetition stays. Another option is to replace the five helpers with one public method that takes a key. But many callers call notched, cut, steam, litharge and flash by name. Those names and signatures must stay, and the per-type helpers are a readable API anyway. The private key factory and the private namespace constant add nothing callers can see.

Static initialisation order needs a moment's thought, because the constants now call a static method while the class initialises. The namespace field is a static final String set from a literal, so it is a compile-time constant and is inlined. It is never observed as null, even though the key constants call the factory during class init. The factory itself touches only Registries.f_268580_, as the current initialisers do, so nothing new is pulled into class loading.

For behaviour, take CUT. Today it is the key for dradador:cut in the damage type registry, and with the factory it is key("cut"), which builds the same registry and location. The same holds for the other four paths: notched, steam, litharge and flash. Some callers compare against STEAM, LITHARGE and FLASH with m_276093_ or in test assertions. Those compare keys by registry and location, so they still match. A second example is notched(level, player). Today it resolves NOTCHED from level.m_9598_() via m_175515_ and m_246971_, then wraps the holder with player. With the change, source performs exactly that chain with NOTCHED passed in, so the resulting DamageSource has the same type holder and the same attacker. A null attacker still passes straight through.

Two comments need care. The javadoc on source says it is shared by cut, steam, litharge and flash, which stops being true once notched uses it too. It also says a new type needs only a key and a one-line helper, and I reword it to point at the key factory. The inline comment in notched explaining the duplicate lookup goes away along with the duplicate. The comment above NOTCHED about keys only naming entries stays accurate and stays put. The file header still describes five keys in the dradador namespace looked up at call time, which remains true.

Nothing outside the class has to change. Every public constant keeps its name, type and value, and every public helper keeps its signature and result. No data files are involved, because the registered ids are unchanged and the damage type JSON presumably keyed under dradador stays valid.

A test should pin down that each of the five constants has location dradador plus its path, so a future edit to the namespace constant or the factory is caught. It should also check that each helper, given a level and an attacker, returns a source whose m_276093_ matches its own key and whose attacker is the one passed in. notched deserves the closest check, since its path to the registry is the one that changes. The existing game tests that wait for FLASH and LITHARGE hits should keep passing as they are.

@@ -22,29 +22,24 @@
  */
 public final class ModDamageTypes {
 
+    private static final String NAMESPACE = "dradador";
+
     /**
      * A key only names an entry; the lookups below need a damage type registered under this id in
      * the level's registry.
      */
-    public static final ResourceKey<DamageType> NOTCHED = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("dradador", "notched"));
+    public static final ResourceKey<DamageType> NOTCHED = key("notched");
 
-    public static final ResourceKey<DamageType> CUT = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("dradador", "cut"));
+    public static final ResourceKey<DamageType> CUT = key("cut");
 
-    public static final ResourceKey<DamageType> STEAM = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("dradador", "steam"));
+    public static final ResourceKey<DamageType> STEAM = key("steam");
 
-    public static final ResourceKey<DamageType> LITHARGE = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("dradador", "litharge"));
+    public static final ResourceKey<DamageType> LITHARGE = key("litharge");
 
-    public static final ResourceKey<DamageType> FLASH = ResourceKey.m_135785_(Registries.f_268580_,
-            new ResourceLocation("dradador", "flash"));
+    public static final ResourceKey<DamageType> FLASH = key("flash");
 
     public static DamageSource notched(Level level, @Nullable Entity attacker) {
-        // Does the same lookup as source(), written inline, with NOTCHED as the key.
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(NOTCHED), attacker);
+        return source(level, NOTCHED, attacker);
     }
 
     public static DamageSource cut(Level level, @Nullable Entity attacker) {
@@ -64,7 +59,7 @@
     }
 
     /**
-     * Shared by cut, steam, litharge and flash, so adding a new type only needs a key and a
+     * Shared by every helper above, so adding a new type only needs a key built with key() and a
      * one-line helper.
      */
     private static DamageSource source(Level level, ResourceKey<DamageType> key,
@@ -73,6 +68,13 @@
                 .m_246971_(key), attacker);
     }
 
+    /**
+     * Builds a damage type key in the mod's namespace from the given path.
+     */
+    private static ResourceKey<DamageType> key(String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(NAMESPACE, path));
+    }
+
     private ModDamageTypes() {
     }
 }
